The customer and business parts of a face recognition request can only be created through an existing request object. A screen that already knows the app, customer, sub, platform and project values cannot build those parts once and reuse them for the collect, open, close and entry calls. It has to repeat all six strings for every request, or go through an unrelated request instance to make a replacement part. I want these parts to be independent values that can be built on their own and handed to any request. The JSON body sent today must stay exactly the same.

The class is the body for several face recognition endpoints. The client passes the request object as the body and its url separately, and the entry call builds a multipart body from it. It holds a url that carries no @Expose, a Cus serialized under "cus_" and a Business serialized under "business_". The only constructor takes six strings and packs three of them into a new Cus and two into a new Business.

Cus and Business are declared as plain public classes inside the request, which makes them non-static inner classes. The Java consequence is that every Cus and every Business is tied to an enclosing FaceRecognitionsRequest. Code outside the class can only make one with a qualified creation through an existing request. The javadoc on Cus says as much. That is the awkwardness here. setCus and setBusiness are public and take a Cus or a Business, yet a caller has no natural way to make one. A screen that wants to send the same identification to several urls has to repeat the six strings each time. Both activities that build requests do this through the six-string constructor.

The fix the code suggests is to make both nested types static. Nothing in Cus or Business uses the enclosing instance. Their bodies read and write only their own fields, so the hidden reference to the outer request does no work at all. Once they are static, new FaceRecognitionsRequest.Cus(app, cus, sub) works anywhere, and one Cus or Business can be held by a screen and passed to as many requests as it needs.

I also want a second constructor that takes the url, a Cus and a Business directly. Otherwise the static types only help through the setters. The setter route means building a request with six throwaway strings and then replacing both parts. With the new constructor, the existing six-string constructor can delegate with this(url, new Cus(...), new Business(...)). That delegation is itself only legal because the classes are static. An inner-class creation inside an explicit this(...) call would need the enclosing instance before it exists, and the compiler rejects that. So the assignment logic moves into one place.

I considered an alternative that leaves the classes as inner classes and adds request-level getters and setters for each of the six values. That would hide the nesting but not remove it. It would add a dozen pass-through methods, and it would still give no way to share one identification between requests. The static change is smaller in concept and fixes the cause rather than the symptom.

The serialized form must not move, because the server reads it. Gson writes the fields of the runtime object. The inner-class version carries a synthetic reference to the outer instance, but Gson skips synthetic fields, and the reference has no @Expose either, so it never reached the JSON. After the change that field simply does not exist. A request built as new FaceRecognitionsRequest(u, "a", "c", "s", "p", "j") serializes today, under the expose-only setup the annotations imply, to a "cus_" object with app "a", cus "c" and sub "s", and a "business_" object with platform "p" and project "j". The url is absent. The same call after the change produces the identical object, because the field names, the @Expose marks and the @SerializedName values are untouched.

Now take a second input: a Cus built once as new FaceRecognitionsRequest.Cus("a", "c", "s") and a Business built as new FaceRecognitionsRequest.Business("p", "j"), passed to the new constructor with two different urls. Today that code does not compile, since an unqualified creation of an inner class outside its outer instance is an error. Afterwards both requests serialize to the same body shown above and differ only in getUrl().

The new constructor stores the objects it receives without copying them. That is the point of sharing, but it has a consequence worth documenting. If a screen calls setApp on a shared Cus, every request holding that Cus sends the new value. I spell this out in the constructor's javadoc and on the getters, since getCus and getBusiness hand out the same live objects. I do not add copying. It would defeat reuse, and a copy method is not what this class is missing.

On null parts, the six-string constructor still always produces non-null parts, and I keep that promise in its javadoc. The old inline comment described this, but it would be misplaced once the body is a delegation. The new constructor stores whatever it is given, exactly like setCus and setBusiness already do. A null part would be left out of the JSON by Gson's default handling of nulls, which matches what a setter called with null does today. I say that it stores the parts as given rather than inventing a check the setters do not have.

Compatibility needs a check. Every existing construction goes through the six-string signature, and those calls still compile and produce the same object. getUrl is unchanged, so the endpoint calls that read it keep working. The one thing that would break is code creating a Cus or Business through a qualified creation on a request instance. A qualified new of a static class is a compile error. I expect no such code exists, since the six-string constructor is how requests are built. That is probably so, but it still has to be checked by compiling the whole module.

The header comment and the Cus javadoc currently state that the nested types are inner classes bound to the request that created them. Both become false, so I rewrite them to describe the static types, the new constructor and the setters as the two ways to supply independent parts. I also give Business a short javadoc parallel to Cus, and document setCus and setBusiness so it is clear they now accept parts built on their own.

A test should pin down that the six-string constructor and the new constructor, given equal values, produce byte-identical JSON from the project's Gson setup. It should check that url never appears in that JSON. It should also check that two requests sharing one Cus both reflect a later setSub. Finally, getCus and getBusiness on a request from the six-string constructor should return non-null parts carrying the values passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for a face recognition call. The constructor packs six strings into a
- * Cus object written as "cus_" and a Business object written as "business_", while url has no
- * @Expose and stays outside the exposed set. Both nested types are inner classes, so each instance
- * belongs to the request that created it.
+ * Builds the request body for a face recognition call. The customer part is a Cus object written
+ * as "cus_" and the business part a Business object written as "business_", while url has no
+ * @Expose and stays outside the exposed set. Both nested types are static, so one Cus and one
+ * Business can be built on their own and shared by requests aimed at different urls, either through
+ * the constructor that takes them directly or through setCus and setBusiness.
  */
 package com.pelnenia.LyxBus.models.api.face_recognitions;
 
@@ -12,10 +13,11 @@
 public class FaceRecognitionsRequest {
 
     /**
-     * Non-static inner class, so code outside this request can only create one through an existing
-     * FaceRecognitionsRequest instance.
+     * Customer identification sent as "cus_". Static nested class, so it can be created with
+     * new FaceRecognitionsRequest.Cus(app, cus, sub) without an existing request and passed to any
+     * number of requests.
      */
-    public class Cus {
+    public static class Cus {
         @Expose
         private String app;
         @Expose
@@ -54,7 +56,11 @@
         }
     }
 
-    public class Business {
+    /**
+     * Business identification sent as "business_". Static nested class, so it can be created with
+     * new FaceRecognitionsRequest.Business(platform, project) and shared between requests.
+     */
+    public static class Business {
         @Expose
         private String platform;
         @Expose
@@ -85,12 +91,23 @@
     @Expose @SerializedName("cus_") private Cus cus;
     @Expose @SerializedName("business_") private Business business;
 
+    /**
+     * Packs the six strings into a fresh Cus and a fresh Business, so getCus and getBusiness return
+     * non-null values until a setter replaces them.
+     */
     public FaceRecognitionsRequest(String url, String app, String cus, String sub, String platform, String project) {
+        this(url, new Cus(app, cus, sub), new Business(platform, project));
+    }
+
+    /**
+     * Uses the given customer and business parts as they are, the same way setCus and setBusiness
+     * store them. They are not copied, so a change made through a shared Cus or Business shows up in
+     * every request that holds it.
+     */
+    public FaceRecognitionsRequest(String url, Cus cus, Business business) {
         this.url = url;
-        // Both nested objects are created here, so getCus and getBusiness return non-null values
-        // until a setter replaces them.
-        this.cus = new Cus(app, cus, sub);
-        this.business = new Business(platform, project);
+        this.cus = cus;
+        this.business = business;
     }
 
 
@@ -102,19 +119,31 @@
         this.url = url;
     }
 
+    /**
+     * Returns the customer part held by this request, which may be shared with other requests.
+     */
     public Cus getCus() {
         return cus;
     }
 
+    /**
+     * Replaces the customer part with one built on its own or taken from another request.
+     */
     public void setCus(Cus cus) {
         this.cus = cus;
     }
 
+    /**
+     * Returns the business part held by this request, which may be shared with other requests.
+     */
     public Business getBusiness() {
         return business;
     }
 
 
+    /**
+     * Replaces the business part with one built on its own or taken from another request.
+     */
     public void setBusiness(Business business) {
         this.business = business;
     }
